Rework how the personalization shops screen handles selection and navigation. "Is any shop selected" is worked out in several places, and the choice of next screen is written out twice, so the copies can drift apart. Rows are also shown exactly as they arrive, so a page that carries the footer button while a shop is selected shows it next to the separate button. Each rule should be stated once, and the footer should never be shown while a shop is selected. Toggling an id that matches no shop should do nothing instead of crashing. Navigation must stay the same.

The presenter has two rules that matter to the user. The first is that the footer row of type ButtonViewModel belongs in the list only while no shop is selected. The second is the choice of screen after continue or skip. Both rules are currently spelled out more than once, and for the footer the copies do not cover the same cases.

I start with selection. In toggleShopFavourite, anySelected is computed with any over the new list, and inside that branch a count greater than zero asks the same question again. If anySelected is true, the count is always positive, so the inner check never decides anything. updateContent then asks a third time, by filtering the shops and testing both isNotEmpty and any. That isNotEmpty is redundant too, because any on an empty list is already false.

The redundancy hides a real gap. toggleShopFavourite removes the footer when something is selected, but updateContent passes data to showShops untouched. The comment on createPaginator says that every page request passes the footer item, with no mention of selection. So a page requested while a shop is selected probably comes back with the footer at its end. I infer this, because it depends on how the interactor builds the list.

A concrete input shows the effect. Suppose updateContent receives Title, Description, A selected, B, C and Button. Today showShops gets all six rows, including Button, and setButtonVisible gets true, so the footer and the separate button are on screen together. With the new code showShops gets the first five rows and setButtonVisible still gets true.

The other way to close this gap is to stop sending the footer with the request when a shop is selected. I decide against it for two reasons. The interactor's parameter may not accept a missing footer, and a shop can be selected or deselected while a request is in flight, so a decision made at request time can be stale when the rows arrive. Checking the rows at the moment they are shown does not have that problem.

In updateContent I only leave the footer out and never add it. If data is empty, or holds only header rows, a rule that always appends the footer when nothing is selected would put a button on a screen that has none today. So for data without a selected shop, showShops receives exactly the list that came in, and setButtonVisible receives false as before.

toggleShopFavourite does have to restore the footer, because it rewrites the stored list. I take every ButtonViewModel out first and then append footerItem when nothing is selected. This replaces the two separate lastOrNull checks and guarantees at most one footer, always in last place. It is slightly stronger than today's code, which only looks at the last row and would leave a button sitting in the middle of the list.

For the ordinary case the result does not change. With Title, Description, A, B and Button and nothing selected, toggling A stores Title, Description, A selected and B, both before and after. Toggling A again stores Title, Description, A, B and Button. If A and B are both selected and only A is toggled off, B still counts as selected, so the footer stays out in both versions.

The shop lookup in the same function is fragile. indexOfFirst returns -1 when no row has the id, and shops[shopIndex] then throws an index exception. If the id belongs to a row that is not a shop, the unconditional cast to PersonalizationItemShopViewModel throws instead. A tap that is handled just after the list has been replaced could plausibly hit the first case, and a crash is a poor answer to a stale tap.

With id 42 and no such row, the present lines read index -1 and throw. The new lines search for a row that has the id and is also a shop, get null from getOrNull(-1), and return before updateShopItems is called, so the stored list is left alone. I keep indexOfFirst and replace a single position, rather than mapping over the whole list, so that only the first matching row is flipped, as it is now.

Then there is navigation. onContinueClick and onSkipClick contain the same nested conditions: the desktop when isFollowing is true, the estimation slides when shouldShowCard() is true, and otherwise AccountFlowScreen with the AfterPersonalization case. The comment in onSkipClick even says that the routing is the same. Nothing but discipline keeps the two copies equal, and a change to one of them would be easy to miss in the other.

I move that choice into one private function that both handlers call, and I flatten it into a when. The order of the conditions matters: isFollowing comes first, so shouldShowCard() is still called only for users who are not following, which is safe even if that call has side effects. Each handler keeps its own analytics event, and the save stays in onContinueClick alone, launched before navigation and not awaited. I prefer this to one handler with a flag for saving, because what differs between the two stays readable at the place where it happens.

The two questions about rows, whether any shop is selected and what the list looks like without its footer, depend only on the list. I make them private extension functions on List<DiffItem> outside the class, so they cannot touch presenter state. The names, parameters and return types of the public functions stay as they are. The fragment constructs this presenter and calls onContinueClick(), and both keep working without any change there.

Tests should pin down the footer rule on both paths: selecting a shop stores a list without the footer, deselecting the last one stores exactly one footer at the end, and a page that arrives with a selected shop and a footer is shown without that footer. An empty page should be shown as empty with the button hidden. An unknown id, and the id of a header row, should lead to no updateShopItems call. For navigation, the three outcomes should be checked through both continue and skip, with the save expected only for continue.

@@ -4,7 +4,8 @@
  * attach asks the interactor for each page, passing a fixed title and description header and a
  * button footer, and hands results to updateContent. The interactor's shopItems holds the current
  * list, and toggleShopFavourite rewrites it: the footer button is dropped once any shop is
- * selected and restored when none is. Continue launches a save of the favourites and then routes,
+ * selected and restored when none is. updateContent likewise leaves the footer out of the rows it
+ * shows while a shop is selected. Continue launches a save of the favourites and then routes,
  * while skip routes the same way without saving.
  */
 package app.personalization.shops
@@ -31,6 +32,18 @@
 import personalization.PersonalizationItemShopViewModel
 import app.promo.model.TitleViewModel
 import personalization.shops.PersonalizationShopsView
+
+/**
+ * True when at least one shop row is selected; header and footer rows never count.
+ */
+private fun List<DiffItem>.hasSelectedShop(): Boolean =
+    any { it is PersonalizationItemShopViewModel && it.isSelected }
+
+/**
+ * The same rows in the same order, without any footer button.
+ */
+private fun List<DiffItem>.withoutFooter(): List<DiffItem> =
+    filterNot { it is ButtonViewModel }
 
 class PersonalizationShopsPresenter(
     private val interactor: PersonalizationInteractor,
@@ -63,7 +76,8 @@
 
     /**
      * Each page request passes the page number together with the header and footer items; reset()
-     * is applied straight after construction.
+     * is applied straight after construction. The footer is passed whether or not a shop is
+     * selected; updateContent leaves it out when one is.
      */
     private fun createPaginator() {
         paginator = Paginator(
@@ -88,40 +102,27 @@
         paginator?.loadNewPage()
     }
 
+    /**
+     * Flips the selection of the shop with this id and stores the list with the footer button
+     * present only when no shop is selected. An id that matches no shop row is ignored.
+     */
     fun toggleShopFavourite(id: Long) {
         val shops = interactor.shopItems.value
 
         // Example: for [Title, Description, A, B, Button] with nothing selected, toggling A
         // selects it, so Button is removed and [Title, Description, A*, B] is saved; toggling A
         // again leaves nothing selected, so Button is appended back.
-        val shopIndex = shops.indexOfFirst { it.id() == id }
-        val shopState = shops[shopIndex]
-        val tempState = shopState as PersonalizationItemShopViewModel
-        val newState = tempState.copy(isSelected = !tempState.isSelected)
+        val shopIndex = shops.indexOfFirst { it.id() == id && it is PersonalizationItemShopViewModel }
+        // The index is -1 when the list no longer holds the shop, and getOrNull then gives null.
+        val shop = shops.getOrNull(shopIndex) as? PersonalizationItemShopViewModel ?: return
+        val newState = shop.copy(isSelected = !shop.isSelected)
         val newShops = shops.toMutableList()
         newShops[shopIndex] = newState
 
-        val anySelected = newShops.any { it is PersonalizationItemShopViewModel && it.isSelected }
-        if (anySelected) {
-            // remove footer button
-            if (newShops.lastOrNull() is ButtonViewModel) {
-                newShops.removeAt(newShops.lastIndex)
-            }
-
-            // save because selected at least one
-            if (newShops.count { it is PersonalizationItemShopViewModel && it.isSelected } > 0) {
-                interactor.updateShopItems(newShops)
-                return
-            }
-        }
-
-        // Reached only when no shop is selected; the footer is appended only if it is not already
-        // last, so repeated toggles never add a second button.
-        if (newShops.lastOrNull() !is ButtonViewModel) {
-            newShops.add(footerItem)
-        }
-
-        interactor.updateShopItems(newShops)
+        // The footer is always taken out first, so it can only come back as the last row and
+        // repeated toggles never add a second button.
+        val rows = newShops.withoutFooter()
+        interactor.updateShopItems(if (newShops.hasSelectedShop()) rows else rows + footerItem)
     }
 
     fun onContinueClick() {
@@ -131,48 +132,23 @@
         interactor.saveFavouritesShops()
             .named("saveFavouritesShops").launchInTermination()
 
-        // Following users go straight to the desktop; everyone else sees the estimation slides
-        // when shouldShowCard is true, and otherwise goes to sign-up with the AfterPersonalization
-        // case.
-        if (preferencesRepository.isFollowing) {
-            router.pushScreen(DesktopFlowScreen)
-        } else {
-            if (categoriesEstimationInteractor.shouldShowCard()) {
-                router.pushScreen(EstimationSlidesFlowScreen(fromPersonalize = true))
-            } else {
-                val kArgs = AccountFlowScreen(
-                    reason = AuthState.LoginSignUp,
-                    case = SignUpCase.AfterPersonalization
-                )
-                router.pushScreen(kArgs)
-            }
-        }
+        openNextScreen()
     }
 
     fun onSkipClick() {
         // Same routing as onContinueClick, but nothing is saved.
         AnalyticsEvent.Personalization.Shops.Personalize.Skip.reportToAppMetrica()
-        if (preferencesRepository.isFollowing) {
-            router.pushScreen(DesktopFlowScreen)
-        } else {
-            if (categoriesEstimationInteractor.shouldShowCard()) {
-                router.pushScreen(EstimationSlidesFlowScreen(fromPersonalize = true))
-            } else {
-                val kArgs = AccountFlowScreen(
-                    reason = AuthState.LoginSignUp,
-                    case = SignUpCase.AfterPersonalization
-                )
-                router.pushScreen(kArgs)
-            }
-        }
+        openNextScreen()
     }
 
     private fun updateContent(data: List<DiffItem>) {
-        viewState?.showShops(data)
-        val shops = data.filterIsInstance<PersonalizationItemShopViewModel>()
+        val anySelected = data.hasSelectedShop()
+        // A page can arrive with the footer while a shop is selected, so it is left out here too.
+        // It is never added here: data without a selected shop is shown as it came.
+        viewState?.showShops(if (anySelected) data.withoutFooter() else data)
         // The button is shown only when at least one shop in the data is selected, so an empty
         // list or a list of only header and footer rows hides it.
-        viewState?.setButtonVisible(shops.isNotEmpty() && shops.any { it.isSelected })
+        viewState?.setButtonVisible(anySelected)
     }
 
     override fun onFirstViewAttach() {
@@ -180,4 +156,22 @@
         // Built on first attach, so no shops are requested before a view has attached.
         createPaginator()
     }
+
+    /**
+     * Following users go straight to the desktop; everyone else sees the estimation slides when
+     * shouldShowCard is true, and otherwise goes to sign-up with the AfterPersonalization case.
+     */
+    private fun openNextScreen() {
+        when {
+            preferencesRepository.isFollowing -> router.pushScreen(DesktopFlowScreen)
+            categoriesEstimationInteractor.shouldShowCard() ->
+                router.pushScreen(EstimationSlidesFlowScreen(fromPersonalize = true))
+            else -> router.pushScreen(
+                AccountFlowScreen(
+                    reason = AuthState.LoginSignUp,
+                    case = SignUpCase.AfterPersonalization
+                )
+            )
+        }
+    }
 }
